The editor tests only walk the happy path, so each behaviour they cover is pinned down on one side only. The highlighting test checks a single fresh setText and never an edit afterwards. The undo test never presses Ctrl+Z while there is something to undo. The find test never tries a query with no match. The scrolling test clamps only the left and bottom edges. Each of these should also be covered on its other side, so that a regression in stale highlighting, the undo shortcut, failed searches or the top and right scroll edges fails a test.

The file drives a CodeEditText inside a CodeEditor on a bare Robolectric activity. It has four tests, one per feature: keyword colour, undo/redo, wrapping search and line/scroll bounds. Each test exercises the feature from one direction only, and the missing directions are where editors usually break.

Take highlighting first. javaTextIsHighlightedAfterItChanges builds a Java-flavoured editor, calls setText("public class A {}"), idles the looper and checks that offset 0 carries the theme's keyword colour. Despite its name, the text never changes after the first setText. A highlighter that colours only the initial content, or that leaves keyword spans in place when the word under them is overwritten, passes this test. The case I care about is an edit inside the Editable after the first highlight.

So I want a second Java test with a two-step edit. It starts from "class A {}", then inserts "public " at offset 0. That shifts "class" to offset 7 and makes offset 0 the start of a new keyword, and both offsets must then carry the keyword colour. Next it replaces offsets 0 to 6 with "puddle", an identifier of the same length, so "class" stays at offset 7. Offset 0 must then no longer carry the keyword colour, and offset 7 still must. For the first step the present test asserts only offset 0 of "public class A {}". The new test asserts offsets 0 and 7 of "public class A {}" after an insert. After the replace it asserts that offset 0 of "puddle class A {}" is not keyword-coloured. Checking the negative needs assertNotEquals, so I import it alongside the other static JUnit assertions.

Both Java tests need the same editor, built through Robolectric.buildAttributeSet() with the codeeditor_file_extension attribute set to java and made the activity's content. I pull that construction into a small private helper next to idle(), and the existing test calls it too. The alternative is to copy the three-line construction and its explanatory comment into the new test. That would leave two places to keep in step if the attribute ever changes. The comment that explained the construction moves onto the helper, so the existing test keeps its meaning and assertions unchanged.

The undo test already checks that undoing everything leaves canUndo false. It never checks the mirror, that the undone steps are now redoable. I add assertTrue(text.canRedo()) right after the assertFalse(text.canUndo()) that follows the second undo. At that point two steps have been undone, so redo must be available. The later assertion that a fresh append clears the redo stack means more once the test has shown the stack was non-empty.

The Ctrl+Z part of the test is narrower than its comment suggests. Today the text is "abcde", two direct undo() calls bring it to "abc" with an empty history, and only then is Ctrl+Z sent. The assertions prove that Ctrl+Z with nothing to undo neither changes the text nor requests a save. Nothing proves that Ctrl+Z undoes anything when history exists. A key handler that skipped undo entirely, while still not falling through to save, passes.

I change the sequence to test both sides. One direct undo takes "abcde" to "abcd". Ctrl+Z must then take it to "abc" and leave canUndo false, with no save requested. A second Ctrl+Z, now with an empty history, must leave "abc" in place and still request no save. The original check, empty history plus Ctrl+Z, is kept word for word in substance: same key event, same expected text "abc", same assertFalse(saved[0]). I build the KeyEvent once in a local so the long constructor call is not repeated. The comment before the sequence currently says two undos precede Ctrl+Z, which would become false, so it is rewritten to describe the new order.

In the search test, findNextAndPreviousWrapAround checks three forward matches, a forward wrap to 0, and a backward wrap to 16 on "foo bar Foo baz foo". The backward step asserts only the start. I add an assertion that the end is 19, because a backward search that selected the wrong length would otherwise slip through. The forward loop already checks start + 3 for each match, so this makes the two directions symmetric.

The search test never covers a query that matches nothing. moveToMatch returns a boolean, which strongly suggests false is the answer when there is nowhere to go, but no test holds it to that. The other half of the contract is just as important: a failed search must not disturb what the user had selected. I add a separate test on the same text. It selects "bar" with setSelection(4, 7), sets the query "qux", and checks that moveToMatch returns false in both directions and that the selection is still 4 to 7. setSelection is the ordinary EditText call, so nothing new is needed from the widget. I keep this as its own test rather than appending it to the wrap test. The selection there is left at 16 to 19 by the last backward move, which would couple the two scenarios.

For line positions, linePositionsStayWithinTheText checks that line 0 is at y 0, that line 10000 clamps to text.getHeight(), and that line 100 lies strictly between. A getYForLine that returned the same inner value for every line between those two would pass. I add two ordering checks: line 50 is above line 100, and line 100 is above line 150. All three lines exist in the 200-line text, so these pin down that positions grow with the line number.

The scroll half of that test calls scrollTo(-5, 1000000) and checks the left and bottom clamps: x is 0, and y is text.getHeight() - scroller.getHeight(). The right and top edges are untested. I add scrollTo(1000000, -5). The expected y is 0. The expected x is Math.max(0, text.getWidth() - scroller.getWidth()), the width counterpart of the height formula the test already relies on. The max with 0 covers unwrapped lines as short as "line 200", which are probably narrower than the viewport, so the widest legal scroll is 0.

A clamp test is only half the story if scrollTo could clamp everything to an edge. So I also scroll to y 100 and expect 100 back. Before that I assert that text.getHeight() - scroller.getHeight() exceeds 100, which makes the precondition explicit. If a theme change ever shrank the lines enough to break it, the failure would point at the layout and not at the scroller.

Edge cases I considered: the replace in the highlighting test uses a same-length word so that offset 7 keeps pointing at "class". A different length would move the keyword and muddle the check. The no-match test idles after setText just as the wrap test does, so whatever the editor posts has run before searching. In the undo test, the second Ctrl+Z comes after canUndo is already false, so it exercises exactly the state the old assertions covered.

The file header lists what the tests cover, and it would understate the suite afterwards. I extend it to mention colour after edits, the Ctrl+Z shortcut, selection preservation on a failed search, and clamping on every side. The class javadoc already speaks of highlighting while typing, history, find and line bounds, which still fits, so it stays. No check is loosened or removed. Every existing assertion still runs, against the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises CodeEditText inside a CodeEditor hosted by a bare Robolectric activity. setUp builds a
  * fresh activity and editor for each test, and idle drains the main looper so anything the editor
- * posted runs before the assertions. The tests cover the Java keyword colour, the undo/redo
- * history, wrapping search that ignores case, and how line positions and scrolling are clamped to
- * the text.
+ * posted runs before the assertions. The tests cover the Java keyword colour before and after
+ * edits, the undo/redo history and its Ctrl+Z shortcut, wrapping search that ignores case and
+ * leaves the selection alone when nothing matches, and how line positions and scrolling are
+ * clamped to the text on every side.
  */
 package com.jrummyapps.android.codeeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,46 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void javaTextIsHighlightedAfterItChanges() {
-    // A separate editor whose codeeditor_file_extension attribute is java, so its highlighter uses
-    // the Java rules.
+  /**
+   * Builds a separate editor whose codeeditor_file_extension attribute is java, so its highlighter
+   * uses the Java rules, and makes it the activity's content.
+   */
+  private CodeEditText javaEditor() {
     CodeEditText java = new CodeEditText(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.codeeditor_file_extension, "java").build());
     activity.setContentView(java);
+    return java;
+  }
+
+  @Test
+  public void javaTextIsHighlightedAfterItChanges() {
+    CodeEditText java = javaEditor();
     java.setText("public class A {}");
     idle();
     Integer keyword = java.getHighlighter().getTheme().keyword.foregroundColor;
     // Offset 0 is the start of "public", which must carry the theme's keyword colour once the
     // looper has run.
     assertEquals(keyword, SyntaxHighlightingTest.colourAt(java.getText(), 0));
+  }
+
+  @Test
+  public void highlightingFollowsEditsAroundKeywords() {
+    CodeEditText java = javaEditor();
+    java.setText("class A {}");
+    idle();
+    Integer keyword = java.getHighlighter().getTheme().keyword.foregroundColor;
+    // Inserting "public " in front shifts "class" to offset 7; both words must carry the keyword
+    // colour once the looper has run again.
+    java.getText().insert(0, "public ");
+    idle();
+    assertEquals(keyword, SyntaxHighlightingTest.colourAt(java.getText(), 0));
+    assertEquals(keyword, SyntaxHighlightingTest.colourAt(java.getText(), 7));
+    // Overwriting "public" with a plain identifier of the same length must not leave the old
+    // keyword colour behind, while "class" keeps its colour.
+    java.getText().replace(0, 6, "puddle");
+    idle();
+    assertNotEquals(keyword, SyntaxHighlightingTest.colourAt(java.getText(), 0));
+    assertEquals(keyword, SyntaxHighlightingTest.colourAt(java.getText(), 7));
   }
 
   @Test
@@ -77,6 +106,8 @@
     text.undo();
     assertEquals("abc", text.getText().toString());
     assertFalse(text.canUndo());
+    // Both undone steps are waiting to be redone.
+    assertTrue(text.canRedo());
     text.redo();
     assertEquals("abcd", text.getText().toString());
     // A new edit after redo drops the remaining redo step (the "x" insert).
@@ -85,11 +116,17 @@
     // Ctrl+Z with nothing left to undo must not fall through to Ctrl+S
     boolean[] saved = {false};
     text.setRequestSaveListener(e -> saved[0] = true);
-    // Text is "abcde" here; two undos bring it back to "abc", leaving the history empty before
-    // Ctrl+Z is pressed.
+    // Text is "abcde" here; one undo brings it back to "abcd", and Ctrl+Z must then undo the
+    // remaining step like undo() does, leaving "abc" and an empty history.
+    KeyEvent ctrlZ = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON);
     text.undo();
-    text.undo();
-    text.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON));
+    assertEquals("abcd", text.getText().toString());
+    text.onKeyDown(KeyEvent.KEYCODE_Z, ctrlZ);
+    assertEquals("abc", text.getText().toString());
+    assertFalse(text.canUndo());
+    assertFalse(saved[0]);
+    // A second Ctrl+Z finds nothing left to undo; the text stays and no save is requested.
+    text.onKeyDown(KeyEvent.KEYCODE_Z, ctrlZ);
     assertEquals("abc", text.getText().toString());
     assertFalse(saved[0]);
   }
@@ -110,6 +147,21 @@
     // Moving backwards from the match at 0 wraps to the last match at 16.
     assertTrue(text.moveToMatch(false));
     assertEquals(16, text.getSelectionStart());
+    assertEquals(19, text.getSelectionEnd());
+  }
+
+  @Test
+  public void findWithoutAMatchLeavesTheSelection() {
+    text.setText("foo bar Foo baz foo");
+    idle();
+    text.setSelection(4, 7);
+    // Nothing in the text reads "qux", so neither direction has anywhere to go and the selected
+    // "bar" stays selected.
+    text.setSearchQuery("qux");
+    assertFalse(text.moveToMatch(true));
+    assertFalse(text.moveToMatch(false));
+    assertEquals(4, text.getSelectionStart());
+    assertEquals(7, text.getSelectionEnd());
   }
 
   @Test
@@ -124,11 +176,22 @@
     assertEquals(0, editor.getYForLine(0));
     assertEquals(text.getHeight(), editor.getYForLine(10000));
     assertTrue(editor.getYForLine(100) > 0 && editor.getYForLine(100) < text.getHeight());
+    // Positions grow with the line number.
+    assertTrue(editor.getYForLine(50) < editor.getYForLine(100));
+    assertTrue(editor.getYForLine(100) < editor.getYForLine(150));
     TwoDScrollView scroller = (TwoDScrollView) editor.getScroller();
     // Both targets lie outside the range: x is clamped to 0 and y to the largest scroll that still
     // fills the viewport.
     scroller.scrollTo(-5, 1000000);
     assertEquals(0, scroller.getScrollX());
     assertEquals(text.getHeight() - scroller.getHeight(), scroller.getScrollY());
+    // Past the other two edges: x is clamped to the widest scroll the text allows and y to 0.
+    scroller.scrollTo(1000000, -5);
+    assertEquals(Math.max(0, text.getWidth() - scroller.getWidth()), scroller.getScrollX());
+    assertEquals(0, scroller.getScrollY());
+    // A target inside the range is kept as it is.
+    assertTrue(text.getHeight() - scroller.getHeight() > 100);
+    scroller.scrollTo(0, 100);
+    assertEquals(100, scroller.getScrollY());
   }
 }
